The MyPhoton tests cover one happy path with a single message of each kind, and one run with no listener. Nothing checks that several reliable messages all come back in the order they were sent, or that a listener set after the game has started gets the data that follows. The no-listener test also has a flaw: while the looper sits idle it can send the same message again and again. The wanted outcome is wider coverage of the data path and a second test that sends its message exactly once.

The first test builds the activity and installs a listener. That listener is an anonymous subclass of the inner class Listner, built on photon, and each callback appends a line to heard. The test then calls joinRandom and pumps the main looper through pumpUntil until heard holds one entry. It checks the state order Connecting, WaitingInRoom, Connected, sends one reliable and one unreliable message, and checks that they come back after "start". Last, it calls _destroy, sleeps until isFinishing turns true, and checks that the state is Disconnected. The second test never sets a listener. It runs three looper tasks, sends data when it finds the activity Connected at the right moment, destroys through the controller, and checks that the looper stays idle.

The first gap is coverage of reliable data. One reliable message shows that the echo path works, but it cannot show ordering or loss across a burst. A game that sends moves relies on those moves arriving whole and in sequence. The cheapest way to pin that down is to send a handful of reliable messages one after another and expect heard to equal "start" followed by exactly those messages in order.

The second gap concerns a listener that is attached late. mListner is a plain field that the test assigns directly. So a caller can set it after the room is already joined, and later data should reach it. The no-listener test shows that data arriving with a null listener throws nothing. It does not show that a listener set later starts to hear things. I want a test that joins with no listener and pumps until the state is Connected. Then it sets the listener, sends "move 3", and expects the echo to reach the listener.

That new test cannot use pumpUntil as it stands, because pumpUntil waits only on the size of heard, and while no listener is set heard never grows. I would rather generalise the pump than copy its loop. It becomes an overload that takes a BooleanSupplier, from java.util.function in the standard library, and keeps the same state sampling and the same 5 s limit. The old pumpUntil(photon, n) then delegates with the condition heard.size() >= n. The loop used to continue while heard.size() < n; negating heard.size() >= n gives the same condition, so the first test behaves exactly as before.

With the general pump there is one edge I have to mind. The trailing record of the last state reads states.get(states.size() - 1). If the condition already holds on entry, the loop body never runs, states stays empty, and that read would throw. With a count of one and an empty heard that could not happen, but an arbitrary condition can. So the trailing record gets the same states.isEmpty() guard that the loop already uses.

The late-listener test needs care about what it asserts. I do not know for certain whether the start notice is posted in the same task that reaches Connected or in a later one. So I will not claim that "start" is absent from heard. Instead, the test asserts that heard contains "move 3" and that "move 3" is the last entry heard. It also asserts that no entry starts with "error". The first test's exact list equality rules out errors there. This test does not use an exact list, so the explicit check is needed, and it needs assertFalse imported.

For the ordering test, the expected list is built in the same loop that sends the messages, "move 0" through "move 4". Five messages plus the start makes six, and the pump waits for expected.size(), which is 6. If one message went missing, the pump would give up after 5 s with five entries, and the equality check would show exactly which one never came. If two arrived swapped, the lists would differ at those positions. I also check the state order here, as the first test does, because the pump records it anyway.

Both new tests end the way the first one does. They call _destroy, wait for isFinishing, then check finishing and Disconnected. The wait loop is eight seconds of polling with a 50 ms sleep and no looper run, and three tests would now repeat it. So it moves into a helper next to the pump, with the same bound and sleep and the comment carried over. The listener construction would also repeat three times, so it moves into a helper that returns photon.new Listner() with the same three callbacks. The first test's comment about the inner class stays true beside the helper call.

Now the flaw in the second test. Its loop sends when photon.getState() == MyPhoton.Connected and runs == 2. But runs grows only when a task actually runs. While the looper is idle the loop sleeps 10 ms and comes back to the same condition with runs still 2. If the echo or the next pump tick takes 100 ms to be posted, that is about ten identical sends. The comment says it sends data so that the echo arrives, which implies one message, and the test's intent is a single echo reaching no listener.

A boolean set after the first send keeps it to one. The alternative would be to send outside the loop. But the loop is what guarantees the send happens with the state at Connected and exactly two tasks already run, and I want to keep that timing. So the flag is the smallest correct fix. The comment gains the word once so it matches.

To show the difference with values: suppose the activity is Connected when runs reaches 2 and the looper then stays idle for 100 ms. Under the present lines the condition is true on every 10 ms pass, so roughly ten sendReliableDataToOthers calls go out before the third task runs. Under the new lines the first pass sends and sets sent. The next nine passes skip the send, and only one "move 3" is ever in flight.

For the ordering test, take the expected run. Today nothing checks it. Under the new test heard must read "start", "move 0", "move 1", "move 2", "move 3", "move 4", and an echo arriving as "move 1", "move 0" fails the equality.

Nothing outside the test class changes. MyPhoton, its listener type and its public members are used exactly as the existing tests already use them: mListner, joinRandom, getState, sendReliableDataToOthers, _destroy and isFinishing. JUnit makes a fresh instance per test, so heard and states start empty in each new test, and no test sees another's entries.

No existing check is loosened. The first test keeps every assertion and only calls the two helpers. The second keeps its loop count, its Connected assertion and its idle check. The pump keeps its 5 s limit, its 10 ms idle sleep and its one-task step. The only change in its behaviour is the guard that avoids reading an empty states list.

@@ -9,6 +9,7 @@
 package jp.selvevik.photonUtility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +52,7 @@
         MyPhoton photon = Robolectric.buildActivity(MyPhoton.class).create().get();
         // Listner is an inner class, so it is built on photon, and each callback appends a line to
         // heard.
-        photon.mListner = photon.new Listner() {
-            public void didReceiveData(byte[] data) { heard.add(new String(data, StandardCharsets.UTF_8)); }
-            public void serverError(int code) { heard.add("error " + code); }
-            public void startGame() { heard.add("start"); }
-        };
+        photon.mListner = recordingListener(photon);
         assertEquals(MyPhoton.Disconnected, photon.getState());
 
         photon.joinRandom();
@@ -75,10 +73,7 @@
         assertEquals(Arrays.asList("start", "move 3", "pos 1,2"), heard);
 
         photon._destroy();
-        // Polls isFinishing for up to 8 s by sleeping, without running the looper.
-        for (long end = System.currentTimeMillis() + 8000; !photon.isFinishing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
+        waitUntilFinishing(photon);
         assertTrue(photon.isFinishing());
         assertEquals(MyPhoton.Disconnected, photon.getState());
     }
@@ -89,11 +84,13 @@
         MyPhoton photon = controller.get(); // onCreate leaves the listener null
         photon.joinRandom();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs three main-looper tasks; if connected before the third, it sends data so that the
-        // echo arrives while no listener is set.
+        // Runs three main-looper tasks; if connected before the third, it sends data once so that
+        // the echo arrives while no listener is set.
+        boolean sent = false;
         for (int runs = 0; runs < 3; ) {
-            if (photon.getState() == MyPhoton.Connected && runs == 2) {
+            if (!sent && photon.getState() == MyPhoton.Connected && runs == 2) {
                 photon.sendReliableDataToOthers("move 3".getBytes(StandardCharsets.UTF_8));
+                sent = true;
             }
             if (looper.isIdle()) Thread.sleep(10); else { looper.runOneTask(); runs++; }
         }
@@ -108,11 +105,78 @@
         assertTrue(looper.isIdle());
     }
 
+    @Test
+    public void deliversSeveralReliableMessagesInTheOrderSent() throws Exception {
+        MyPhoton photon = Robolectric.buildActivity(MyPhoton.class).create().get();
+        photon.mListner = recordingListener(photon);
+        photon.joinRandom();
+        pumpUntil(photon, 1);
+        assertEquals(Arrays.asList(MyPhoton.Connecting, MyPhoton.WaitingInRoom, MyPhoton.Connected), states);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("start");
+        for (int i = 0; i < 5; i++) {
+            String move = "move " + i;
+            photon.sendReliableDataToOthers(move.getBytes(StandardCharsets.UTF_8));
+            expected.add(move);
+        }
+        // Reliable data must come back whole and in the order it was sent.
+        pumpUntil(photon, expected.size());
+        assertEquals(expected, heard);
+
+        photon._destroy();
+        waitUntilFinishing(photon);
+        assertTrue(photon.isFinishing());
+        assertEquals(MyPhoton.Disconnected, photon.getState());
+    }
+
+    @Test
+    public void aListenerSetAfterTheStartHearsLaterData() throws Exception {
+        MyPhoton photon = Robolectric.buildActivity(MyPhoton.class).create().get(); // onCreate leaves the listener null
+        photon.joinRandom();
+        pumpUntil(photon, () -> photon.getState() == MyPhoton.Connected);
+        assertEquals(MyPhoton.Connected, photon.getState());
+
+        photon.mListner = recordingListener(photon);
+        photon.sendReliableDataToOthers("move 3".getBytes(StandardCharsets.UTF_8));
+        pumpUntil(photon, () -> heard.contains("move 3"));
+        // The echo reaches the listener set late, is the last thing it heard, and no error came with it.
+        assertTrue(heard.contains("move 3"));
+        assertEquals("move 3", heard.get(heard.size() - 1));
+        for (String line : heard) assertFalse(line.startsWith("error"));
+
+        photon._destroy();
+        waitUntilFinishing(photon);
+        assertTrue(photon.isFinishing());
+        assertEquals(MyPhoton.Disconnected, photon.getState());
+    }
+
+    /** Builds a Listner on photon (it is an inner class) whose callbacks each append a line to heard. */
+    private MyPhoton.Listner recordingListener(MyPhoton photon) {
+        return photon.new Listner() {
+            public void didReceiveData(byte[] data) { heard.add(new String(data, StandardCharsets.UTF_8)); }
+            public void serverError(int code) { heard.add("error " + code); }
+            public void startGame() { heard.add("start"); }
+        };
+    }
+
+    /** Polls isFinishing for up to 8 s by sleeping, without running the looper. */
+    private void waitUntilFinishing(MyPhoton photon) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 8000; !photon.isFinishing() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+        }
+    }
+
     /** Runs the main looper one message at a time (MyPhoton's 100 ms run() pump) until the listener heard n things. */
     private void pumpUntil(MyPhoton photon, int n) throws InterruptedException {
+        pumpUntil(photon, () -> heard.size() >= n);
+    }
+
+    /** Runs the main looper one message at a time (MyPhoton's 100 ms run() pump) until done holds. */
+    private void pumpUntil(MyPhoton photon, BooleanSupplier done) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Gives up after 5 s, and the caller's asserts then show what never arrived.
-        for (long end = System.currentTimeMillis() + 5000; heard.size() < n && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             int state = photon.getState();
             // Samples the state before each step and records it only when it changes.
             if (states.isEmpty() || states.get(states.size() - 1) != state) states.add(state);
@@ -120,8 +184,9 @@
             // exactly one task.
             if (looper.isIdle()) Thread.sleep(10); else looper.runOneTask();
         }
-        // Records the state reached by the last task, which the loop never sampled.
+        // Records the state reached by the last task, which the loop never sampled (or any state at
+        // all, if done already held on entry).
         int state = photon.getState();
-        if (states.get(states.size() - 1) != state) states.add(state);
+        if (states.isEmpty() || states.get(states.size() - 1) != state) states.add(state);
     }
 }
